The order history table falls over on orders with missing or malformed fields. If an order's date cannot be parsed, the month filter tests the previous order's month and year instead, so the order can show up under the wrong month. A missing date, status or full price crashes the filter or the row binding. A row with a bad date keeps whatever date its recycled view last showed. Amounts that read as NaN or infinity print as such. Such orders should be left out of month results and shown with blank or zero cells, never borrowed values.

The month filter takes each order's getItem_name() as a timestamp and writes its year and short month name into the shared orderYear and orderMonth fields. It then tests those fields against the filter text and selectedYear. If the parse throws a ParseException, the catch block only logs. The match below still runs, against whatever values the fields held before. Those values come from the previous item in the loop or from the last row bound on screen. The comment in the catch even says so. It is a real gap, not a theoretical one.

Take an example. The list holds a completed March 2023 order with date "2023-03-04 10:00:00". It is followed by a completed order whose date text is "04/03/2023". The filter text is "mar" and selectedYear is "2023". The first order sets orderYear to "2023" and orderMonth to "Mar". The second fails to parse and keeps those values, so it is added to the March list too. With the change, the second order is dropped, because its month and year cannot be known.

A null date is worse than a bad one. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle. Filtering probably runs on a worker thread, so the whole filter call fails and likely takes the app down with it. The same applies when the month and year match and getItem_quantity() returns null. The status compare is written as item.getItem_quantity().equals("completed"), which dereferences the status.

For the filter, I put a null check on the date at the top of the loop and skip such an order. In the catch I add continue, so an unparseable order never reaches the match. I turn the status compare around to "completed".equals(...), so a missing status counts as not completed. That compare stays exact and case-sensitive, as before. I rewrite the catch comment and the status comment to describe the new behaviour instead of the old one.

I thought about making orderYear and orderMonth local variables inside the loop. That would also stop the leaking. But the fields are declared as shared scratch space for both the filter and the bind, and their declaration comment says so. Skipping the item is the decision that matters. Once the loop continues past a failed parse, the stale values are never read for that item. So the fields can stay as they are.

The empty-constraint branch still keeps every order, malformed or not, and so does the initial state, where both lists are the same object. That means the bind path must cope with bad orders too, not only the filter.

In onBindViewHolder, the first parse only fills orderYear and orderMonth for logging. The second parse produces the text shown in txtDate. Both pass ord.getItem_name() straight to parse, so a null date crashes the row. I read the date once, right after fetching ord, into a local that holds empty text when the date is missing. Both parses then use that local. DateFormat.parse on an empty string throws a ParseException, which both existing catch blocks already handle. This keeps the existing error path rather than adding a second null branch around each parse.

The display catch currently leaves txtDate untouched. For a recycled holder, that means it keeps the date of whichever order it showed last, which is misleading in an order history. I clear txtDate in that catch, and I update the comment that promised the old behaviour.

The status cell calls ord.getItem_quantity().equals(...) twice before falling through to setText. I read the status into a local once. A null status now leaves the cell blank, which also clears any status a recycled holder showed. The two shortenings, "incomplete order" to "incomplete" and "pending payment" to "pending", stay. Any other status still shows as stored.

The amounts branch checks !ord.getOrder_fullprice().equals(""), which throws on a null full price. I add a null check in front, so a missing full price gives the same four blank cells as an empty one.

The amount helper catches only NumberFormatException, so a null discount, saving or total still throws from Float.parseFloat. I return 0 for null before parsing. There is also a quieter case. Float.parseFloat accepts "NaN", "Infinity" and values like "1e50" that overflow to infinity. String.format("%.2f", ...) then prints "NaN" or "Infinity" in a money column. I treat any non-finite result as 0. A text of "12.5" still gives "$ 12.50", and " 3.5 " still gives 3.5 because parseFloat trims whitespace. A "null" text still shows as 0.00. A full price of "NaN" now shows "$ 0.00" instead of "$ NaN". I rewrite the helper's comment, which currently says a null text still throws.

Nothing here changes what callers pass or receive. The constructor, the listener interface and its "Cell" and "btn_txtAction" tags stay as they are. The activity builds the adapter with its year list, the selected year and month, and a lambda, and that keeps working unchanged. The visible differences are narrow. Orders with unparseable or missing dates no longer appear under a month. Orders with a missing status are never counted as completed. Bad dates, missing statuses and missing full prices show as blank cells, and NaN or infinite amounts show as 0.00.

A test should cover several cases. A completed order with a good March date, followed by one with an unparseable date, filtered with "mar" and the same year, should give exactly one result. An order with a null date, or with a null status and a matching date, should be filtered without an exception and left out. On the bind side, a null date should leave txtDate empty. A null status should leave txtStatus empty. A null full price should leave all four amount cells empty. Amount texts "NaN", "Infinity" and null should each show "$ 0.00", while "12.5" still shows "$ 12.50".

@@ -87,6 +87,12 @@
                 // hh:mm:ss, and its year and English short month are written to the shared
                 // orderYear and orderMonth fields.
                 for (ItemCart item : myOrderList) {
+                    // An order without a date cannot be placed in a month or year, so it is left
+                    // out of every month rather than matched on another order's values.
+                    if (item.getItem_name() == null) {
+                        Log1.i("Myy MyOrderHistoryAdapter ","Order date missing, item left out of the month filter");
+                        continue;
+                    }
                     try {
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                         Date changedDate = format1.parse(item.getItem_name());
@@ -96,18 +102,20 @@
                         orderMonth = "" + mMonth.format(changedDate);
                         Log1.i("Myy MyOrderHistoryAdapter1 ","for changeddate orderYear = " + orderYear+ " and orderMonth = "+ orderMonth+" for item.getItem_name() = "+ item.getItem_name());
                     } catch (ParseException e) {
-                        // On a parse failure orderYear and orderMonth keep the values from the
-                        // previous item or an earlier bind, and the match below tests those
-                        // values.
+                        // An order whose date cannot be parsed is left out, since orderYear and
+                        // orderMonth would still hold the values of the previous item or an
+                        // earlier bind and the match below would test those values.
                         Log1.i("Myy MyOrderHistoryAdapter ","Error in changed date format1 = " + e);
+                        continue;
                     }
                     // An item passes only when its month contains the text and its year contains
                     // selectedYear; an empty selectedYear matches every year.
                     if (orderMonth.toLowerCase().contains(filterPattern) && orderYear.toLowerCase().contains(selectedYear)) {
                         Log1.i("Myy ","item status = " + item.getItem_quantity());
                             // The status compare is exact and case-sensitive, so a status of
-                            // "Completed" or "pending payment" is left out.
-                            if(item.getItem_quantity().equals("completed")){
+                            // "Completed" or "pending payment" is left out, and so is an order
+                            // with no status at all.
+                            if("completed".equals(item.getItem_quantity())){
                             filteredList.add(item);
                             Log1.i("Myy ","MyOrderHistoryAdapter if myfilteredOrderList orderMonth = " + orderMonth+ " and filterPattern = "+ filterPattern+ " == matched for "+ item.getItem_name());
                             Log1.i("Myy ","MyOrderHistoryAdapter if myfilteredOrderList paid = " + item.getOrder_total());
@@ -274,12 +282,15 @@
             }
             // Subtracts 1 to skip the header, so position 3 shows myfilteredOrderList.get(2).
             final ItemCart ord = myfilteredOrderList.get(position-1);
+            // A missing date is read as empty text, so both parses below fail with a
+            // ParseException instead of a NullPointerException.
+            final String orderDate = ord.getItem_name() == null ? "" : ord.getItem_name();
             Log1.i("Myy ","myOrderList = " + myOrderList.size());
             try {
                 // This parse fills orderYear and orderMonth, which this method only logs; a
-                // failure leaves their earlier values in place.
+                // failure, including a missing date, leaves their earlier values in place.
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date changedDate = format1.parse(ord.getItem_name());
+                Date changedDate = format1.parse(orderDate);
                 SimpleDateFormat mYear = new SimpleDateFormat("yyyy");
                 orderYear = "" + mYear.format(changedDate);
                 SimpleDateFormat mMonth = new SimpleDateFormat("MMM");
@@ -297,10 +308,10 @@
                 try {
                     // The display parse uses a 24-hour pattern and shows day/month/year with a
                     // 12-hour clock and an AM/PM marker, so a time of 14:05:09 shows as 02:05:09
-                    // with the PM marker. If parsing fails, txtDate keeps whatever text the
-                    // recycled holder last showed.
+                    // with the PM marker. If the date is missing or cannot be parsed, txtDate is
+                    // cleared so a recycled holder does not keep another order's date.
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date changedDate = format1.parse(ord.getItem_name());
+                    Date changedDate = format1.parse(orderDate);
                     Log1.i("Myy MyOrderHistoryAdapter ","for changeddate11 = " + changedDate);
                     SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                     Log1.i("Myy MyOrderHistoryAdapter ","for changeddate = " + format2.format(changedDate));
@@ -308,25 +319,30 @@
 
                 } catch (ParseException e) {
                     Log1.i("Myy MyOrderHistoryAdapter ","Error in changed date format2 = " + e);
+                    holder.txtDate.setText("");
                 }
 
 
-            // The two long status texts are shortened for the column, and any other status is
-            // shown as stored.
-            if (ord.getItem_quantity().equals("incomplete order")) {
+            // The two long status texts are shortened for the column, any other status is
+            // shown as stored, and a missing status leaves the column blank.
+            String status = ord.getItem_quantity();
+            if (status == null) {
+                holder.txtStatus.setText("");
+            } else if (status.equals("incomplete order")) {
                 holder.txtStatus.setText("incomplete");
-            }else if (ord.getItem_quantity().equals("pending payment")){
+            }else if (status.equals("pending payment")){
                 holder.txtStatus.setText("pending");
 
             }
             else {
-                holder.txtStatus.setText(ord.getItem_quantity());
-            }
-
-            // An empty full price leaves all four amounts blank. Otherwise each amount is parsed as a
-            // float and shown with two decimals, so "12.5" becomes "$ 12.50". A non-numeric or
-            // empty discount, saving or total, such as a JSON null read as "null", shows as 0.00.
-            if (!ord.getOrder_fullprice().equals("")) {
+                holder.txtStatus.setText(status);
+            }
+
+            // An empty or missing full price leaves all four amounts blank. Otherwise each amount
+            // is parsed as a float and shown with two decimals, so "12.5" becomes "$ 12.50". A
+            // non-numeric, empty or missing discount, saving or total, such as a JSON null read as
+            // "null", and any amount that reads as NaN or infinity, shows as 0.00.
+            if (ord.getOrder_fullprice() != null && !ord.getOrder_fullprice().equals("")) {
                 holder.txtValue.setText("$ "+String.format("%.2f", amount(ord.getOrder_fullprice())));
                 holder.txtDiscount.setText("$ "+String.format("%.2f", amount(ord.getOrderitem_discount())));
                 holder.txtSaving.setText("$ "+String.format("%.2f", amount(ord.getOrder_saving())));
@@ -347,12 +363,19 @@
     }
 
     /**
-     * Only NumberFormatException is caught, so a null text still throws; Float.parseFloat ignores
-     * leading and trailing whitespace, so " 3.5 " gives 3.5.
+     * A null text, a non-numeric text and a text that reads as NaN or infinity all give 0;
+     * Float.parseFloat ignores leading and trailing whitespace, so " 3.5 " gives 3.5.
      */
     private static float amount(String text) {
+        if (text == null) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(text);
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0f;
         }
